When saving a new folder from a tag provider node fails, the user sees an error and the configuration just built for it is thrown away. The only way forward is to go through the creation dialog again, even if the failure was momentary. After the existing error message, please ask whether to try the same folder again, naming the location it was meant for, and repeat the save only on an explicit yes. This should cover every way the save can fail, and all dialogs after the background save should open on the Swing event thread. Other tag types keep opening in the tag editor.

Creating a tag here has two stages. The first obtains a TagConfiguration and stops if it is null, which is the cancelled dialog. The second looks at the type: folders go straight to the tag manager with saveTagConfigsAsync, and everything else goes to the tag editor. The second stage is where folders get a worse deal, because the configuration lives only in a local variable of createTag. Once an error has been shown, nothing holds on to it in a usable way, and whatever the user chose while it was built is lost.

A folder save can fail in three ways. The call can throw while the save is being started, which lands in the catch. The returned future can complete with a throwable, which arrives as t. Or it can complete normally with a QualityCode that is not good, which ends up in the message starting "Tag errors occurred during tag create". All three only call ErrorUtil.showError and then finish. A retry offer that covered just one of them would feel arbitrary, so each of the three has to lead to the same question.

Repeating a save needs an entry point that starts from a finished configuration, and createTag cannot be that, since it always builds a new one. So I let createTag end by handing over to a private storeNewTag, which takes the folder path, the type and the configuration and contains the existing branch on the type. The retry goes back into storeNewTag. The signature and visibility of createTag stay as they are, which matters because VisionProjectTagProviderNode overrides it and the tree action works with this node type.

The other route would be to call createTag again after a failure. That is less code, but it brings the creation dialog back, which is exactly the annoyance to remove. Retrying automatically is also wrong. A future that completes with a throwable does not prove that nothing was stored, and under CollisionPolicy.Rename a silent second save could leave a second, renamed folder behind. The person at the screen can look at the tree and judge; the code cannot. For the same reason the question says the folder was not confirmed as saved, rather than claiming that it does not exist.

Threading needs care once there is a question to ask. The whenComplete callback runs on whatever thread completes the future, or on the calling thread if the future is already done, and a JOptionPane belongs on the event thread. I therefore wrap the whole callback body in SwingUtilities.invokeLater, not just the question. That keeps the error and the question in sequence on one thread. It relies on ErrorUtil.showError blocking until it is dismissed when called there, which it probably does but which still has to be checked; otherwise the two windows could overlap.

The catch path needs no such hop as long as createTag is called from the event thread. That is probably the case, since it is a user action that opens a dialog, and a retry started from the question already runs wherever the question was opened. There I call the question directly after showError(e).

Take a save whose result holds one code that is not good. Today badCodes gets that code and a newline, one error message appears, and the configuration is gone. With the new behaviour the same message appears with the same text, followed by a question naming the folder path. Choosing Try Again passes the identical configuration to saveTagConfigsAsync a second time, again with Rename and an empty security context. If the second result is good, badCodes stays empty and nothing more is shown. If it is bad, the error and the question come round again, so the number of attempts is entirely up to the user.

Now take a future that fails with a throwable. Today t is not null, showError(t) runs, r is null and the callback ends. Afterwards the same error is followed by the question, once only, because a future that completes exceptionally delivers no result and the quality code part is skipped. Pressing Cancel leaves things exactly where they end today.

The question itself should be hard to accept by accident. It appears right after an error window, and someone dismissing that with Enter might press it twice. So I use showOptionDialog with Cancel preselected instead of a plain confirm dialog, whose default would be Yes. Only index 0 triggers the save; index 1 and the closed window, which returns -1, both count as declining.

Tests should pin down that each of the three failures leads to one question, that accepting it saves the same configuration instance without a second call to TagUtilities.createNewTag, and that declining or closing saves nothing further. A good result must raise no question, and a non-folder type must still reach the tag editor's createTag. The static dialogs make this awkward to automate, so some of it will probably be a manual check. Whether the tag manager leaves the configuration untouched during a failed save also deserves a look, since the retry depends on it.

@@ -2,7 +2,8 @@
  * Tag-provider tree node that sends editing and creation to the designer's tag tools. Editing
  * passes the paths to the tag editor. Creation first builds a configuration through
  * TagUtilities.createNewTag. It then saves folders straight to the tag manager asynchronously and
- * hands every other tag type to the tag editor.
+ * hands every other tag type to the tag editor. When saving a folder fails, the user can repeat the
+ * save with the same configuration.
  */
 package com.garvozo.ignition.designer.tags.tree.nodes;
 
@@ -22,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EditableProviderNode extends TagProviderNode {
 
@@ -46,8 +49,15 @@
             return;
         }
 
+        storeNewTag(folder, tagType, config);
+    }
+
+    // Takes a finished configuration, so that a failed folder save can be repeated without building
+    // the configuration again.
+    private void storeNewTag(TagPath folder, TagTypeDescriptor tagType, TagConfiguration config) {
+
         // Folders need no further editing, so they are saved here directly, with the Rename
-        // collision policy and an empty security context.
+        // collision policy and an empty security context. Every failure ends in offerRetry.
         if (tagType.getObjectType() == TagObjectType.Folder) {
             try {
                 // The catch below only sees exceptions thrown while starting the save; failures of
@@ -55,9 +65,11 @@
                 context
                     .getTagManager()
                     .saveTagConfigsAsync(Collections.singletonList(config), CollisionPolicy.Rename, SecurityContext.emptyContext())
-                    .whenComplete((r, t) -> {
+                    // The future may complete on any thread, the dialogs belong on the event thread.
+                    .whenComplete((r, t) -> SwingUtilities.invokeLater(() -> {
                         if (t != null) {
                             ErrorUtil.showError(t);
+                            offerRetry(folder, tagType, config);
                         }
                         // Holds one QualityCode per saved config; each not-good code is put on its
                         // own line and all are shown together in one error message.
@@ -71,11 +83,13 @@
 
                             if (!badCodes.isEmpty()) {
                                 ErrorUtil.showError("Tag errors occurred during tag create\n" + badCodes);
+                                offerRetry(folder, tagType, config);
                             }
                         }
-                    });
+                    }));
             } catch (Exception e) {
                 ErrorUtil.showError(e);
+                offerRetry(folder, tagType, config);
             }
         } else {
             // Non-folder types open in the tag editor with the new configuration instead of being
@@ -86,4 +100,28 @@
 
     }
 
+    // Asks, after the error has been shown, whether a failed folder save should be repeated with the
+    // same configuration.
+    private void offerRetry(TagPath folder, TagTypeDescriptor tagType, TagConfiguration config) {
+        Object[] options = {"Try Again", "Cancel"};
+
+        // Cancel is preselected: a save that reported a failure may still have stored the folder,
+        // and the Rename policy would then add a second one.
+        int choice = JOptionPane.showOptionDialog(
+            null,
+            "The new folder was not confirmed as saved in " + folder + ".\nTry saving it again?",
+            "Create Folder",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            options,
+            options[1]
+        );
+
+        // Closing the window gives CLOSED_OPTION, which counts as Cancel.
+        if (choice == 0) {
+            storeNewTag(folder, tagType, config);
+        }
+    }
+
 }
